Right after a successful submit, the problem report screen shows its success view and is meant to close on its own about two seconds later. If the screen is recreated in that window, for example by a rotation, the new screen comes back showing the editor as if nothing had been sent. The pending close probably belongs to the old, destroyed screen, so the new one may never close, and the user may resubmit the same report. The screen should remember a successful submit across recreation, keep showing the success view, and still close on time, only once.

onCreate always ends in the same state. It reads the Intent extras through readIntent, builds the views, and calls showEditView(true), which makes the editor visible and hides successView. The savedInstanceState bundle reaches initViews but is never read. The only place that shows the success view is the success branch of the onSubmit callback. That branch calls showEditView(false) and then postRunnable(finishAction, 2000L). Nothing records that the submit happened, so the fact lives only in which view happens to be visible.

Take a rotation during the success screen. The system destroys the activity and builds a new one. The new onCreate has no way to know that a report already went out, so it shows the editor. The finishAction posted by the old instance is an anonymous Runnable that captures that old instance. It is probably still queued on the main thread and will fire about two seconds after the submit. When no success Intent is configured, it calls finish() on the dead activity, and the new one stays open on an editor the user has no reason to see. When a success Intent is configured, the old instance launches it and sends the finish-all broadcast. That probably happens to close the new screen too, but only as a side effect.

Here is a concrete case. The submit succeeds at an elapsedRealtime of 100000, the device rotates at 101200, and the new instance runs onCreate at 101300. Today the new instance shows the editor, and the only close request belongs to the old instance and fires at 102000. With the new behaviour, the new instance restores the success view and works out that 1300 ms of the 2000 ms delay have gone by. It then posts its own finishAction with a 700 ms delay, so the screen still closes at 102000. The old instance's runnable sees that its instance was torn down for a configuration change and does nothing.

To do that, I keep two values in fields. The first is a boolean, submitted, that the success branch sets to true. The second is submittedAt, the SystemClock.elapsedRealtime() value at that moment. Both go into the outgoing bundle in an onSaveInstanceState override and come back in onCreate when savedInstanceState is not null. elapsedRealtime is the right clock because it keeps counting while the process is stopped and is not affected when the user changes the wall clock.

onCreate then branches. If submitted is set, it calls showEditView(false) and posts finishAction for what is left of the delay. Otherwise it keeps the existing showEditView(true) path. I clamp the remaining delay to the range from 0 to the full delay. A negative elapsed value can only come from a bundle saved under a different boot, and a long gap, such as coming back after process death, should close the screen at once instead of waiting again.

The literal 2000L now appears in two places, so I move it into a constant, SUCCESS_DELAY, and make both the success branch and the restore path use it. The value stays 2000 ms, so the first display of the success screen times out exactly as before. The comment above the outcome branches mentions the 2000 ms delay. I reword it to name the constant and the new flag so it stays true.

The harder part is the stale runnable. I can't be sure BaseActivity2 removes pending runnables when the activity is destroyed, and I shouldn't depend on its internals. One option is to give finishAction a general "destroyed" guard. That would change behaviour the task does not ask about: today, if the user presses back during the success screen, the configured success Intent still launches once the delay runs out, and a plain destroyed flag would quietly stop that. So I record isChangingConfigurations() in an onDestroy override, in a recreating field, and finishAction returns early only when that field is true. A back press still behaves as it does now. Only an instance that is being replaced skips its close, and its replacement has already posted one of its own.

I also considered simply posting the full delay again after recreation, with no timestamp. It is simpler, but every rotation would add up to two more seconds, and a user rotating back and forth could hold the screen open for a long time. Tracking the elapsed time costs one long in the bundle and one subtraction.

For access modifiers I declare onSaveInstanceState and onDestroy as public. Overriding an Activity method with wider access is always legal. If BaseActivity2 already overrides them as public, protected would fail to compile. Both overrides call super, onSaveInstanceState before writing its keys and onDestroy after reading the flag, so whatever the base class does there still runs. The new import is android.os.SystemClock, placed with the other android.os import.

A few edge cases are unchanged. A failed submit or an error response never sets submitted, so after a rotation the user still gets the editor and can retry, as before. Process death before any submit gives a null bundle or a false flag, and that path matches today's. The Intent extras are still re-read on every creation, and ProblemsMainActivity keeps launching the screen through the same Intent, so callers notice nothing except the corrected behaviour after recreation. The bundle keys are private to this activity and are not sent to the server, so the submitted form is untouched.

A test should drive the activity through a successful commit, recreate it, and assert that successView is visible while the editor is gone. It should then advance the main looper and check that finish or the success Intent happens exactly once, not twice. A second case should recreate after a failed commit and expect the editor. A third should restore with a submittedAt far in the past and expect finishAction to be posted with zero delay.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +45,29 @@
      * catch-all entry.
      */
     public int problemType;
+
+    /**
+     * How long the success view stays before finishAction runs.
+     */
+    private static final long SUCCESS_DELAY = 2000L;
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_SUBMITTED_AT = "state_submitted_at";
+
+    /**
+     * Set once a submit succeeds and the success view is shown. Kept in the saved instance state
+     * so a recreated screen goes back to the success view instead of the editor.
+     */
+    public boolean submitted;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the successful submit, used to resume the
+     * remaining part of the success delay after recreation.
+     */
+    public long submittedAt;
+    /**
+     * True while this instance is being destroyed for a configuration change. Its pending
+     * finishAction is then skipped, because the new instance schedules its own.
+     */
+    public boolean recreating;
 
     public void initViews(Bundle savedInstanceState) {
         //标题栏
@@ -124,8 +148,33 @@
         readIntent();
         //初始化控件
         initViews(savedInstanceState);
-        //普通显示提交问题的界面
-        showEditView(true);
+        //恢复提交状态：已提交成功时继续显示成功界面
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            submittedAt = savedInstanceState.getLong(STATE_SUBMITTED_AT, 0L);
+        }
+        if (submitted) {
+            showEditView(false);
+            long elapsed = SystemClock.elapsedRealtime() - submittedAt;
+            long remaining = Math.min(SUCCESS_DELAY, Math.max(0L, SUCCESS_DELAY - elapsed));
+            postRunnable(finishAction, remaining);
+        } else {
+            //普通显示提交问题的界面
+            showEditView(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putLong(STATE_SUBMITTED_AT, submittedAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        recreating = isChangingConfigurations();
+        super.onDestroy();
     }
 
     //提交问题：补充参数后进行网络请求
@@ -160,13 +209,16 @@
                 }
                 if (netId == 16386L) {
                     BaseResponse response = BaseResponse.fromJsonString(jsonBody);
-                    // There are three outcomes. Success switches to the success view and posts
-                    // finishAction with a 2000 ms delay argument. An error that has a message
-                    // toasts that message. Anything else, including a body that does not parse,
-                    // toasts the generic failure text. Both error paths keep the editor visible.
+                    // There are three outcomes. Success marks the screen as submitted, switches to
+                    // the success view and posts finishAction with SUCCESS_DELAY (2000 ms). An
+                    // error that has a message toasts that message. Anything else, including a
+                    // body that does not parse, toasts the generic failure text. Both error paths
+                    // keep the editor visible.
                     if (response != null && response.isSuccess()) {
+                        submitted = true;
+                        submittedAt = SystemClock.elapsedRealtime();
                         showEditView(false);
-                        postRunnable(finishAction, 2000L);
+                        postRunnable(finishAction, SUCCESS_DELAY);
                     } else if (response != null && !TextUtils.isEmpty(response.getMsg())) {
                         showToast(response.getMsg());
                         showEditView(true);
@@ -193,11 +245,15 @@
     /**
      * With no configured success Intent, the screen just closes. Otherwise it launches that Intent
      * and then sends the finish-all broadcast. If the launch throws, it falls back to finishing
-     * only this activity.
+     * only this activity. An instance torn down for a configuration change does nothing here,
+     * since its replacement posts its own finishAction.
      */
     public Runnable finishAction = new Runnable() {
         @Override
         public void run() {
+            if (recreating) {
+                return;
+            }
             final Intent intent = FeedbackConfig.getInstance().getSuccessIntent();
             if (intent == null) {
                 finish();
